The offline report only ever speaks in hours and minutes. A player who comes back after a long weekend sees the duration line read something like "74 hours, 12 minutes", and a long bottleneck note reads the same way. That is hard to take in at a glance, and the minutes are noise at that scale. Durations of a day or more should be shown with days, followed by the remaining whole hours. Shorter durations should look exactly as they do now. The headline and the bottleneck message should stay consistent with each other.

formatDuration is the place that turns a second count into text for the report's duration line and bottleneck message. It clamps negative input to 0 and rounds to the nearest whole minute with MathKt.roundToLong. It then splits that minute count into hours and a remainder using a local minutesPerHour of 60. It adds an HOUR measure when hours is positive, and a MINUTE measure when minutes is nonzero or hours is zero. The list goes to an ICU MeasureFormat built for the app locale with the requested width.

Nothing caps the hour count, so every duration lands in hours. For 90000 s the code rounds to 1500 minutes, which gives 25 hours and 0 minutes, so the output is just "25 hours". For 266000 s it gives 4433 minutes, which is 73 hours and 53 minutes. The headline uses the WIDE form and the bottleneck note uses SHORT, but both go through this function, so both show the problem.

I want a third unit on top. ICU already has MeasureUnit.DAY, and MeasureFormat joins any number of measures in a locale-correct way. So the change stays inside the part of formatDuration that builds the list. No new import is needed, because MeasureUnit is already imported. The formatter and the varargs handoff to formatMeasures stay as they are.

Once days appear, I also want to drop minutes. "3 days, 1 hour, 53 minutes" is still cluttered, and a report about a long absence does not need minute precision. The simplest honest rule is this: below a day, keep today's minute rounding exactly; from a full day on, round the clamped seconds to the nearest hour instead and split that into days and hours. The threshold is tested on totalMinutes, the value the code already computes, so it is easy to read next to the old path. I name the two factors MINUTES_PER_DAY (1440) and HOURS_PER_DAY (24) as private constants. They are easier to read than the bare numbers, and they do not change the public surface of the class.

I considered simply adding a day split on top of the existing minute split, keeping all three units. That shows minute precision the player does not care about after a day away. I also considered an extra parameter that lets callers choose the largest unit. That widens the signature, and one of the existing callers and a test call the two-argument form. Neither the headline nor the bottleneck note needs a different choice, so a single fixed rule is enough.

The boundary needs care. totalMinutes reaches 1440 once the clamped seconds reach 86370, because of the minute rounding. At that point clamped / 3600 is just under 24, and roundToLong brings it to 24. The day branch therefore always yields at least one day, never "0 days, 24 hours". 86399 s becomes "1 day" instead of today's "24 hours". 88200 s is exactly 24.5 hours, which rounds up to 25 and becomes "1 day, 1 hour". 172800 s gives exactly 48 hours, so the hour part is zero and only "2 days" is shown. That follows from the hours-when-positive rule, which I keep as is.

The minutes rule changes in one respect. It used to fire when hours was zero, to guarantee that 0 s still shows "0 minutes". Now that rule would wrongly add "0 minutes" after "2 days". So the condition becomes "minutes nonzero, or neither days nor hours". In the day branch minutes is set to 0, and days is at least 1, so no minute measure appears there. Below a day, days stays 0, and the condition reduces to exactly the old one.

Under a day, then, everything is unchanged. 7500 s still rounds to 125 minutes, which is 2 hours and 5 minutes. 45 minutes still shows minutes only, 0 s still shows zero minutes, and 7200 s still shows "2 hours". Negative input is still clamped. I keep the clamped value in a local so that the hour rounding in the day branch uses the same clamped number as the minute rounding.

The pending note is a separate matter. It passes an integer hour count to the "offline.ausstehend" text and does not go through formatDuration. Its text almost certainly expects a number, so changing it to days would mean touching the localized strings. I leave it alone. The task is about the duration line and the bottleneck message.

Several comments become wrong or incomplete, and I fix them. The class header says formatDuration produces hours and minutes. The javadoc on formatDuration says the same. The comment on the hours check mentions only the 45-minute case. The comment on the minutes check says it fires "when there are no hours". I also extend the comment at the duration line with a day example: 108000 s rounds to 1800 minutes, crosses the threshold, and becomes 30 hours, so it shows "1 day, 6 hours". The bottleneck comment notes that the day form applies there too, in the short width.

Callers keep compiling and keep their behaviour below a day. The GameScreens delegate and the Kotlin test both call formatDuration with the same two arguments. The test compares the screen against formatDuration's own output, so it stays consistent by construction. The signature, the OfflineReportView and IconLabel flags, and the composer grouping are untouched.

A test should pin the boundary and the unit mix. It should check 86399 and 86370 s against the day form, and 86369 s against "23 hours, 59 minutes". It should check 90000 s for one day and one hour, 172800 s for days only, and 7500, 2700 and 0 s for the unchanged forms. All of these should use a fixed locale, in both WIDE and SHORT width.

@@ -5,7 +5,7 @@
  * and whose lower bar holds one primary button. A remembered visibility flag, handed to a launched
  * effect, sets the target of each substance row's staggered animation. IconLabel draws a symbol
  * beside text and is used for the two notes, while formatDuration turns seconds into localized
- * hours and minutes for the duration line and the bottleneck message. Both composables pair
+ * days, hours and minutes for the duration line and the bottleneck message. Both composables pair
  * startRestartGroup with endRestartGroup and re-register themselves for recomposition with the
  * same arguments.
  */
@@ -89,6 +89,12 @@
     /** The report's button label (HalloweenComposableSingletons' holder of IconContentLambda.offlineIcon, same key). */
     public static final ComposableLambda offlineButtonLabel = ComposableLambdaKt.composableLambdaInstance(-1606304125, false, OfflineButtonLabel.INSTANCE);
 
+    /** From this many rounded minutes on, formatDuration switches to days and whole hours. */
+    private static final long MINUTES_PER_DAY = 1440;
+
+    /** Hours per day for splitting a rounded hour count in formatDuration. */
+    private static final long HOURS_PER_DAY = 24;
+
     /**
      * Draws a top-aligned row of a symbol icon and a text label, both tinted with tint. Each
      * parameter owns a three-bit slot in $changed (icon, label, style, tint, modifier from the low
@@ -306,7 +312,8 @@
             TextLabel.text(title, SemanticsModifierKt.semantics(titleModifier, false, heading), 0L, 0L, null, null, null, 0L, null, ComposeBridge.textAlign(3), 0L,
                     0, false, 0, 0, null, titleStyle, $composer, 0, 0, 65020);
             // The offline duration uses the wide unit form: 7500 seconds becomes two hours and
-            // five minutes written out in the app locale.
+            // five minutes written out in the app locale, and 108000 seconds becomes one day and
+            // six hours.
             String strFormatDuration = formatDuration(report.getDuration(), MeasureFormat.FormatWidth.WIDE);
             TextStyle subheadline = TextStyles.subheadline;
             long secondary = ChemColors.secondaryText;
@@ -445,7 +452,7 @@
             // group stays empty.
             if (bottleneck != null) {
                 // The bottleneck time uses the short unit form, unlike the wide form of the
-                // headline duration.
+                // headline duration; from a full day on it also shows days and whole hours.
                 String strFormatDuration2 = formatDuration(bottleneck.getSeconds(), MeasureFormat.FormatWidth.SHORT);
                 SubstanceID missing = bottleneck.getMissing();
                 String message;
@@ -541,23 +548,48 @@
         }
     }
 
-    /** Formats a duration in seconds as hours and minutes in the app locale. */
+    /**
+     * Formats a duration in seconds as days, hours and minutes in the app locale. Below a day the
+     * duration is given in hours and minutes; from a full day on it is given in days and whole
+     * hours.
+     */
     public static final String formatDuration(double seconds, MeasureFormat.FormatWidth width) {
         // Negative seconds are clamped to 0 and the rest is rounded to the nearest minute: 89 s
         // gives 1 minute, 90 s gives 2, and 7500 s gives 125.
-        long totalMinutes = MathKt.roundToLong(Math.max(0.0, seconds) / 60.0);
+        double clamped = Math.max(0.0, seconds);
+        long totalMinutes = MathKt.roundToLong(clamped / 60.0);
         long minutesPerHour = 60;
-        // Whole minutes split into hours and remainder: 125 minutes gives 2 hours and 5 minutes.
-        long hours = totalMinutes / minutesPerHour;
-        long minutes = totalMinutes % minutesPerHour;
+        long days = 0L;
+        long hours;
+        long minutes;
+        if (totalMinutes >= MINUTES_PER_DAY) {
+            // From a full day on, minutes would only add noise, so the clamped seconds are rounded
+            // to the nearest hour instead: 90000 s gives 25 hours, which is 1 day and 1 hour. The
+            // threshold is reached from 86370 s, which still rounds up to 24 hours, so at least
+            // one day is always shown here.
+            long totalHours = MathKt.roundToLong(clamped / 3600.0);
+            days = totalHours / HOURS_PER_DAY;
+            hours = totalHours % HOURS_PER_DAY;
+            minutes = 0L;
+        } else {
+            // Whole minutes split into hours and remainder: 125 minutes gives 2 hours and 5
+            // minutes.
+            hours = totalMinutes / minutesPerHour;
+            minutes = totalMinutes % minutesPerHour;
+        }
         List parts = CollectionsKt.createListBuilder(10);
-        // Hours are left out when there are none, so 45 minutes shows only minutes.
+        // Days appear only from a full day on.
+        if (days > 0L) {
+            parts.add(new Measure(Long.valueOf(days), MeasureUnit.DAY));
+        }
+        // Hours are left out when there are none, so 45 minutes shows only minutes and 172800 s
+        // shows only 2 days.
         if (hours > 0L) {
             parts.add(new Measure(Long.valueOf(hours), MeasureUnit.HOUR));
         }
-        // Minutes are shown when nonzero or when there are no hours, so 0 s still yields zero
-        // minutes and 7200 s yields only 2 hours.
-        if (minutes > 0L || hours == 0L) {
+        // Minutes are shown when nonzero or when there are neither days nor hours, so 0 s still
+        // yields zero minutes and 7200 s yields only 2 hours.
+        if (minutes > 0L || (days == 0L && hours == 0L)) {
             parts.add(new Measure(Long.valueOf(minutes), MeasureUnit.MINUTE));
         }
         List built = CollectionsKt.build(parts);
